The date-list schedule tests only check calcNST from the inherited March 15 start and from 18:30 on the 15th. The rollover is only checked once, from the 15th to the 17th. Several cases are never checked. A start before the first runtime of a run date. A start between two runtimes away from the first run date. A start exactly at the last runtime, 15:45. A walk through every runtime of the 17th on to the 19th, the last run date in the list. Please cover these cases in both the server and the agent time zone.

The test schedule has three run dates: 20100315, 20100317 and 20100319. It has four runtimes: 09:00, 11:15, 13:30 and 15:45. The inherited omit dates fall on the 16th and 18th. testCalcNST feeds each result back into calcNST and checks three things. First, the inherited start on the 15th gives 11:15. Second, 11:15 gives 13:30. Third, after the hour is pushed to 18 (with the minutes still at 30), the call rolls over to 09:00 on the 17th. The same chain is then repeated in the agent time zone. Every step begins from the 15th.

That leaves real gaps in what calcNST has to do for a date list. The second run date is only ever a result, never a starting day, so nothing shows that the same-day search works on the 17th. The 19th is never reached at all. So nothing shows that nextRunDay can move from a middle entry of the list to the last one, that is, nextDate(20100317) giving 20100319. The rollover is only driven from 18:30, well after the last runtime. The boundary case, a start exactly at 15:45, is the one most likely to break. An off-by-one in the "strictly later" comparison would either return 15:45 again or skip a day. The existing comment already says that starting at 11:15 must yield something strictly later, so the same rule has to hold at the last runtime. Finally, no start before 09:00 is tried. A calculation that only searched forward from "now" without looking at the first runtime of the current day would go unnoticed.

I want the new checks to read as clearly as the existing ones. Every assertion block in testCalcNST is five lines: year, month, date, hour and minute. Copying that block for twenty-two more results would bury the intent. So I am adding a private assertNST helper. It takes the calculated Calendar plus the expected date, hour and minute, and checks the year against 2010 and the month against 2, which is March since Calendar counts months from zero. It only has to check those five fields, because every run date in this fixture is in March 2010. I leave the existing five-line blocks exactly as they are. Rewriting them would add nothing and would make it harder to see that no check was loosened.

The second helper, startAt, builds the starting times the new tests need. The inherited MAR15_SERVER_TIME_ZONE and MAR15_AGENT_TIME_ZONE are shared fixture values, and calcNST is handed them directly today. I must not change them in place, because other tests depend on them. So startAt clones the given base Calendar and sets the day of the month, the hour and the minute. It also clears the seconds and milliseconds.

Clearing those two fields matters for the boundary case. "Exactly at 15:45" only means exactly if no leftover seconds from the inherited start remain. Otherwise the test would really be checking 15:45 and some seconds, and would pass even if an exact 15:45 were wrongly treated as still due. Since the base is March 15 2010, setting DATE to 17 or 19 keeps the year and month. That is why the helper's javadoc can promise a day of March 2010.

I considered a single helper that runs a whole chain for a given start and time zone, so each scenario would be written once. That would need the declared type of SERVER_TIME_ZONE and AGENT_TIME_ZONE in a parameter list. The existing tests never spell that type out, and I would rather not guess at it. So each scenario is written twice, once per zone, as testCalcNST already does. This also keeps the new tests in the same shape as the old one.

Inside testCalcNST I extend both chains past the 17th 09:00 result rather than starting a separate walk. The result is already in NST, so the chain continues naturally. 09:00 should give 11:15, then 13:30, then 15:45. The next call starts exactly at the last runtime of the 17th, so it has to go to the next entry in the run dates. That entry is the 19th, two days on, with the same 16th-style gap because the 18th is not in the list. The expected result is 09:00 on the 19th. I add the same continuation to the agent-zone chain, since the existing comment says both zones must give the same wall-clock results. The file header describes the chain as running "through a run day and on to the next run date". That would no longer be accurate, so I reword it to describe the walk through the 15th, every runtime of the 17th, and on to the 19th. The header also gets a short mention of the separate start-time tests.

The first new test, testCalcNSTBeforeFirstRuntime, starts at 06:00. On the 15th it must give 09:00 on the 15th, not 11:15 and not a later date. I repeat it on the 19th to show that the first runtime is found on the last run date too, where no later date exists to fall back to. Under the present lines neither case is exercised. With the new test, a start of 15 March 06:00 in the server zone is expected to come back as 15 March 09:00.

The second, testCalcNSTBetweenRuntimes, tries one start on each run date. 12:00 on the 15th should give 13:30. 10:00 on the 17th should give 11:15. 14:00 on the 19th should give 15:45. Using a different gap on each date means a runtime list accidentally read from the wrong index would fail on at least one of them.

The third, testCalcNSTAtLastRuntime, pins the boundary. 15:45 on the 15th must go to 09:00 on the 17th. 15:45 on the 17th must go to 09:00 on the 19th. For the first case, the existing comment describes the path: nextDate(20100315) yields 20100317, and the gap is turned into 2 days. The exact-time start should follow that same path as the 18:30 start already does. The second case drives nextDate from the middle entry of the list, which nothing covered before.

Each of these tests runs in both the server and the agent zone, using the matching MAR15 base and time zone, just as the existing chain pairs MAR15_AGENT_TIME_ZONE with AGENT_TIME_ZONE.

I deliberately leave out anything after the last run date. What calcNST should return once the list is exhausted, after 15:45 on the 19th, is not stated anywhere in this test. Asserting a guess would fix behaviour rather than test it. I also leave out starts on the omit dates, the 16th and 18th. The interplay of the omit list, the calendar and the run dates is a separate question from walking the runtimes of a date list.

The existing tests are untouched apart from the two chain extensions and the header comment. No fixture value changes, and AllTests still adds this class as a suite. The new public test methods are picked up by that suite automatically, because JUnit 3 discovers every public method whose name starts with test.

@@ -3,8 +3,10 @@
  * calculation. setUp gives every test a schedule whose run dates are 15, 17 and 19 March 2010 and
  * whose runtimes are 09:00, 11:15, 13:30 and 15:45. It reuses the calendar, omit dates, job info
  * and start times that ScheduleInfoTest supplies. testCalcNST feeds each result back into calcNST,
- * so the calls form one chain through a run day and on to the next run date. The chain runs once
- * in the server time zone and once in the agent time zone.
+ * so the calls form one chain through the 15th, through every runtime of the 17th and on to the
+ * 19th, the last run date. The chain runs once in the server time zone and once in the agent time
+ * zone. Further tests start from chosen times of day: before the first runtime, between runtimes
+ * and exactly at the last runtime of a run date.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -53,6 +55,32 @@
     omitDates = null;
     
     super.tearDown();
+  }
+
+  /**
+   * Returns a copy of the given start moved to the given day of March 2010 and time of day, with
+   * seconds and milliseconds cleared. The shared start is copied so that no test changes it.
+   */
+  private Calendar startAt(Calendar base, int date, int hour, int minute) {
+    Calendar start = (Calendar) base.clone();
+    start.set(Calendar.DATE, date);
+    start.set(Calendar.HOUR_OF_DAY, hour);
+    start.set(Calendar.MINUTE, minute);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    return start;
+  }
+
+  /**
+   * Checks that a calculated next scheduled time falls on the given day of March 2010 at the given
+   * hour and minute.
+   */
+  private void assertNST(Calendar nst, int date, int hour, int minute) {
+    assertEquals(2010, nst.get(Calendar.YEAR));
+    assertEquals(2, nst.get(Calendar.MONTH));
+    assertEquals(date, nst.get(Calendar.DATE));
+    assertEquals(hour, nst.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, nst.get(Calendar.MINUTE));
   }
 
   /**
@@ -113,6 +141,18 @@
     assertEquals( 0, NST.get(Calendar.MINUTE));
     
     
+    // Walking on through the 17th: 09:00 gives 11:15, 11:15 gives 13:30 and 13:30 gives 15:45.
+    NST = info.calcNST(NST, jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 17, 11, 15);
+    NST = info.calcNST(NST, jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 17, 13, 30);
+    NST = info.calcNST(NST, jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 17, 15, 45);
+    
+    // 15:45 is the last runtime of the 17th, so the next entry in the run dates, the 19th, follows.
+    NST = info.calcNST(NST, jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 19, 9, 0);
+    
     // The same chain with the agent-zone start and time zone must give the same wall-clock results
     // as the server-zone run.
     nextScheduledTime = info.calcNST(MAR15_AGENT_TIME_ZONE, jobInfo, AGENT_TIME_ZONE);
@@ -139,6 +179,16 @@
     assertEquals(17, NST.get(Calendar.DATE));
     assertEquals( 9, NST.get(Calendar.HOUR_OF_DAY));
     assertEquals( 0, NST.get(Calendar.MINUTE));
+    
+    // As in the server case, the walk goes on through every runtime of the 17th to the 19th.
+    NST = info.calcNST(NST, jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 17, 11, 15);
+    NST = info.calcNST(NST, jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 17, 13, 30);
+    NST = info.calcNST(NST, jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 17, 15, 45);
+    NST = info.calcNST(NST, jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 19, 9, 0);
   }
   
   public void testCalcNSTWithNoRuntimes() {
@@ -168,6 +218,54 @@
     }
   }
 
+  public void testCalcNSTBeforeFirstRuntime() {
+    // 06:00 on a run date is before its first runtime, so 09:00 the same day is next; no later
+    // run date is looked at.
+    Calendar NST = info.calcNST(startAt(MAR15_SERVER_TIME_ZONE, 15, 6, 0), jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 15, 9, 0);
+    NST = info.calcNST(startAt(MAR15_AGENT_TIME_ZONE, 15, 6, 0), jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 15, 9, 0);
+    
+    // The same holds on the last run date in the list.
+    NST = info.calcNST(startAt(MAR15_SERVER_TIME_ZONE, 19, 6, 0), jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 19, 9, 0);
+    NST = info.calcNST(startAt(MAR15_AGENT_TIME_ZONE, 19, 6, 0), jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 19, 9, 0);
+  }
+
+  public void testCalcNSTBetweenRuntimes() {
+    // A start between two runtimes gives the later of the two on the same day. Each run date uses
+    // a different gap, so a runtime taken from the wrong position fails at least one check.
+    Calendar NST = info.calcNST(startAt(MAR15_SERVER_TIME_ZONE, 15, 12, 0), jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 15, 13, 30);
+    NST = info.calcNST(startAt(MAR15_SERVER_TIME_ZONE, 17, 10, 0), jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 17, 11, 15);
+    NST = info.calcNST(startAt(MAR15_SERVER_TIME_ZONE, 19, 14, 0), jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 19, 15, 45);
+    
+    NST = info.calcNST(startAt(MAR15_AGENT_TIME_ZONE, 15, 12, 0), jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 15, 13, 30);
+    NST = info.calcNST(startAt(MAR15_AGENT_TIME_ZONE, 17, 10, 0), jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 17, 11, 15);
+    NST = info.calcNST(startAt(MAR15_AGENT_TIME_ZONE, 19, 14, 0), jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 19, 15, 45);
+  }
+
+  public void testCalcNSTAtLastRuntime() {
+    // Exactly 15:45 is the last runtime of the day. The result must be strictly later, so the
+    // first runtime of the next entry in the run dates follows: the 15th goes to the 17th and the
+    // 17th goes to the 19th.
+    Calendar NST = info.calcNST(startAt(MAR15_SERVER_TIME_ZONE, 15, 15, 45), jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 17, 9, 0);
+    NST = info.calcNST(startAt(MAR15_SERVER_TIME_ZONE, 17, 15, 45), jobInfo, SERVER_TIME_ZONE);
+    assertNST(NST, 19, 9, 0);
+    
+    NST = info.calcNST(startAt(MAR15_AGENT_TIME_ZONE, 15, 15, 45), jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 17, 9, 0);
+    NST = info.calcNST(startAt(MAR15_AGENT_TIME_ZONE, 17, 15, 45), jobInfo, AGENT_TIME_ZONE);
+    assertNST(NST, 19, 9, 0);
+  }
+
   /**
    * @see com.elratia.enterprise.core.scheduler.ScheduleInfoTest#testGetOmitDates()
    */
